The instant games tests accept whatever payout a round reports, so a spin wheel that pays a losing colour, or pays a win at the wrong rate, still passes. Spins should be held to the 1.94x printed on the button, so wrong settlements are caught.

In `play`, the stake is compared with `bet`, but `payout_amount` is only read back and fed into the wallet text that the screen must show. That proves the screen and the recorded round agree with each other, and nothing about whether the amount is right. `spinWheelSpins` has the same gap: its result line is chosen by whether the payout is above zero, so a wrong payout simply moves the expectation along with it.

Take a spin on BLUE with a stake of 50 from a wallet of 1000 that lands on BLUE. If the round records a payout of 0, the present lines expect ₹950.00 and the text "BLUE — Try again!", and a screen that follows the record passes. If it records 100, they expect ₹1050.00 and pass too. With the rate and the winning condition known, the expected payout is 50 times 1.94, which is 97, so both cases fail. A spin that lands on RED must bring exactly 0, where today any payout is accepted.

I want this in `play` because it already holds both the stake and the settled round, and a separate assertion in the test would have to repeat the stake. The winning condition has to come from the caller, since each game probably decides a win from different fields of its round. Making it optional leaves every call that does not give it with the checks it has now. I prefer passing the rate explicitly to parsing it out of the button label, because a label is display text and its format probably varies between games.

For the wheel, a win is `result` equal to `choice`, read from the round itself, so the second spin needs no assumption about the selection still being BLUE. Both spins should be checked, each with whatever colour it lands on. The comparison needs a small tolerance because stake times rate is floating point; half of the last decimal shown is enough. The failure message should carry the whole round, so that a wrong payout can be read next to its choice and result.

@@ -124,9 +124,14 @@
         throw AssertionError("no button $text in ${Screen.texts(activity)}")
     }
 
-    /** Plays a round with the button; the wallet shown moves by the stake and the payout settled, the history shows. */
+    /**
+     * Plays a round with the button; the wallet shown moves by the stake and the payout settled, the history shows.
+     * Where wins is given, it tells from the settled round whether the bet won: a win must pay the stake times
+     * odds, the rate on the option's button, and a loss nothing.
+     */
     private fun play(activity: Activity, button: String, history: String = "HISTORY", bet: Double = 50.0,
-                     start: Double = 1000.0, prefix: Boolean = false): JSONObject {
+                     start: Double = 1000.0, prefix: Boolean = false, odds: Double = 0.0,
+                     wins: ((JSONObject) -> Boolean)? = null): JSONObject {
         // The history size before the click tells when the server has stored the new round.
         val before = user.history.size
         click(activity, button, prefix)
@@ -137,6 +142,11 @@
         // history.
         val round = user.history.last()
         assertEquals(bet, round.getDouble("bet_amount"), 0.0)
+        // At odds 1.94 a bet of 50 is due 97 when it wins; the tolerance is half the last decimal shown.
+        if (wins != null) {
+            val due = if (wins(round)) bet * odds else 0.0
+            assertEquals("payout of $round", due, round.getDouble("payout_amount"), 0.005)
+        }
         // The screen must show start - bet + payout: with the defaults and a payout of 0 that is
         // "₹950.00", with 97 it is "₹1047.00".
         shows(activity, money(start - bet + round.getDouble("payout_amount")))
@@ -329,13 +339,16 @@
     @Test fun spinWheelSpins() {
         val game = open(SpinWheelComposeActivity::class.java)
         click(game, "BLUE (1.94x)")
-        val round = play(game, "SPIN WHEEL (₹50)", "Recent Spins")
+        // The wheel pays only when it lands on the colour chosen.
+        val matches = { spin: JSONObject -> spin.getString("result") == spin.getString("choice") }
+        val round = play(game, "SPIN WHEEL (₹50)", "Recent Spins", odds = 1.94, wins = matches)
         assertEquals("BLUE", round.getString("choice"))
         // The result line ends "! Won" on a payout and " — Try again!" otherwise.
         shows(game, round.getString("result") + if (round.getDouble("payout_amount") > 0) "! Won" else " — Try again!")
         wheelStopsOn(game, round.getString("result"))
         // The second spin starts from the wallet the first left: 950 plus its payout.
-        val again = play(game, "SPIN WHEEL (₹50)", "Recent Spins", start = 950.0 + round.getDouble("payout_amount"))
+        val again = play(game, "SPIN WHEEL (₹50)", "Recent Spins", start = 950.0 + round.getDouble("payout_amount"),
+            odds = 1.94, wins = matches)
         wheelStopsOn(game, again.getString("result"))
         back(game, "Back")
     }
